A purchase order line whose received quantity is stored as blank or non-numeric text makes the receipt screen fail as soon as that line is shown, so the other lines cannot be received either. Such a line should still appear. Blank should count as nothing received. When the text cannot be read as a number, no receipt quantity should be proposed, so that nobody over-receives by accident.

The bind step turns RECEIVEDQTY, which is text, into a number with Double.parseDouble, and the only case it sets aside is a null or the literal text "null". Everything else goes straight to the parser. An empty string or something like "2,2" raises NumberFormatException in the middle of the bind, and nothing around the call catches it. A value of "NaN" gets past parseDouble but fails one step later, because BigDecimal cannot be built from the text that Double.toString returns for it. One bad line is therefore enough to break the whole list.

The obvious shortcut is to catch the exception and carry on with receivedqty at 0. I don't want that for unreadable text. With 10.0 ordered, "2,2" received and 0.1 pending, it would propose 9.9 and save it to the line, although something has evidently been received already. A wrong number that looks plausible is worse than an empty field. I also don't want to guess at separators, since "1,000" may mean one thousand or one, depending on who wrote it. Blank text is different: it carries no quantity at all, so I treat it like the missing value that already counts as 0.

So the parsing moves into a small helper that returns the received quantity, or null when the text is not a usable number. The seeding block then runs only when that quantity is known and the line has no receipt quantity yet. The remainder is used nowhere else, so I compute it inside that block. With an unreadable value nothing is written or saved at this point, and the field shows whatever the line already holds: an earlier entry by the user, or nothing. The watcher is attached afterwards as before, so a typed quantity is still stored.

For readable values the result must not shift, including how it is written. I keep the route through Double.toString instead of handing the raw text to BigDecimal, because "2.50" would otherwise carry its extra digit into the proposed text. Ordered 10.0, received "2.2" and pending 0.1 give 7.7 both before and after. An empty received quantity with the same other figures throws today and gives 9.9 afterwards. "2,2" throws today and leaves the quantity unseeded afterwards. Building the BigDecimal inside the try also covers "NaN" and infinite values.

A test should pin those three examples, plus "NaN", and check that an unreadable value leaves an existing receipt quantity alone and triggers no save from the seeding block. One thing still has to be checked: a line may now be ticked while its receipt quantity is null. The code that later submits the receipt probably copes with an empty quantity, since the user can clear the field by hand, but null deserves a look there.

@@ -187,32 +187,26 @@
             qty = data.get(position).getORDERQTY();
         }
 
-        double receivedqty = 0 ;
-        if(!String.valueOf(data.get(position).getRECEIVEDQTY()).equals("null") ){
-            // The received quantity is stored as text; a non-numeric value makes parseDouble throw
-            // and the bind fails.
-            receivedqty = Double.parseDouble(data.get(position).getRECEIVEDQTY());
-        }
-
         // Building BigDecimals from Double.toString keeps the decimal digits as written: ordered
         // 10, received 2.2 and pending 0.1 give 10.0 − 2.3 = 7.7 exactly, where double arithmetic
         // could give 7.6999…. A negative result is kept as it is.
-        BigDecimal ReceivedQtyBg = new BigDecimal(Double.toString(receivedqty));
+        // ReceivedQtyBg is null when the stored text is not a readable number.
+        BigDecimal ReceivedQtyBg = parseReceivedQty(data.get(position).getRECEIVEDQTY());
         BigDecimal QtyBg = new BigDecimal(Double.toString(qty));
 
-        // Remaining = ordered - (received + pending receipts not yet approved)
-        BigDecimal remainingQty = QtyBg.subtract(ReceivedQtyBg.add(new BigDecimal(Double.toString(sumQuantityNotApp))));
-
-
         // The computed remaining quantity is written to the line and saved only while the line
-        // holds no receipt quantity; a quantity the user entered is shown again on rebind.
+        // holds no receipt quantity; a quantity the user entered is shown again on rebind. With an
+        // unreadable received quantity the remainder is unknown, so nothing is proposed.
         POLINE poline = data.get(position);
-        if (poline.getReceiptQUANTITY() == null || poline.getReceiptQUANTITY().isEmpty()) {
+        boolean noReceiptQty = poline.getReceiptQUANTITY() == null || poline.getReceiptQUANTITY().isEmpty();
+        if (noReceiptQty && ReceivedQtyBg != null) {
+            // Remaining = ordered - (received + pending receipts not yet approved)
+            BigDecimal remainingQty = QtyBg.subtract(ReceivedQtyBg.add(new BigDecimal(Double.toString(sumQuantityNotApp))));
             poline.setReceiptQUANTITY(""+remainingQty);
             poLineDao.savePoLine(poline);
         }
-        // Shows either the seeded remainder or the user's earlier value; the watcher is not
-        // attached yet, so this does not trigger a save.
+        // Shows the seeded remainder, the user's earlier value, or nothing when no remainder could
+        // be computed; the watcher is not attached yet, so this does not trigger a save.
         holder.content7.setText(poline.getReceiptQUANTITY());
         // Remembered so that the next bind of this holder can detach it before refilling the
         // field.
@@ -261,6 +255,23 @@
         poLineDao.savePoLine(poline);
     }
     /**
+     * Reads the received quantity, which is stored as text. Missing or blank text counts as
+     * nothing received; text that is not a finite number gives null, so that the caller does not
+     * mistake it for zero.
+     */
+    private static BigDecimal parseReceivedQty(String receivedQty){
+        double value = 0 ;
+        try {
+            if(!String.valueOf(receivedQty).equals("null") && !receivedQty.trim().isEmpty()){
+                value = Double.parseDouble(receivedQty);
+            }
+            // NaN and infinite values are rejected here by the BigDecimal constructor.
+            return new BigDecimal(Double.toString(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * One card per line in the list; an empty list shows nothing.
      */
     @Override
